Slimes can only ever be green. The skin layer that the slime setup draws its body colour from is a fixed list of nine green shades written directly into the constructor, so a map or mode that wants blue, purple or amber slimes has no way to get them short of editing that list. I want a small set of named colour themes for the slime, with green staying the default, and a way to switch themes at run time so that slimes created afterwards use the chosen shades. Nothing else about slime behaviour should change.

Today the constructor fills colorLayersArrays[0] with nine Color objects built from hard-coded packed values, all greens from 0xFF009900 to 0xFF00FF88. The comments say that Slime.configNew reads only layer 0 and that the pick is bounded by the array length. So whatever sits in layer 0 is the whole set of body colours a slime can have, and at present that set is fixed at build time.

The singleton design matters here. Slime assigns SlimeFlags.getInstance() to mobFlags for every new slime, so there is exactly one flags object and every slime reads the same colour layer. That is also what makes a theme switch cheap: replacing layer 0 on the shared instance is enough, and every slime configured after that point picks from the new shades. Slimes that already exist have most likely had their colour chosen when configNew ran, so I expect them to keep their look. I still need to confirm that configNew stores the chosen colour rather than reading the layer again each frame, but the constructor comment's wording ("nine possible body colours") points that way.

I looked at a few ways to offer more colours. One is to append more shades to the existing array. That mixes every hue into a single random pick, which gives up control. A map that wants all-blue slimes would still get green ones. Another is a separate flags subclass per colour. That would duplicate well over a hundred lines of combat, thermal and inventory settings, and it would need changes in Slime to decide which singleton to use, and I want to keep this change inside the flags class. A named theme that rewrites layer 0 on the one shared instance fits the existing structure best.

So I am adding a public nested enum, SlimePalette, with four themes: GREEN, BLUE, PURPLE and AMBER. Each holds nine packed int values. GREEN holds exactly the nine values the constructor uses today, in the same order, so the default slime looks the same as before. The other three follow the same idea of three brightness steps across three related hues. For example, BLUE runs 0xFF000099, 0xFF0000CC, 0xFF0000FF and then shifts toward cyan and violet.

I store ints in the enum rather than Color objects on purpose. Slick's Color is mutable. If the enum held shared Color instances, any code that tints or adjusts a colour in place could leak that change into the enum and into every later theme switch. The enum therefore builds a fresh Color[] each time it is asked, calling new Color(int) for each shade. That is the same constructor the file already uses on the same kind of literal, so the colours come out the same as the current hand-written entries.

The constructor's colour block becomes two statements. It records GREEN as the current theme and sets colorLayersArrays[0] to GREEN's freshly built colours. I deliberately do not call the public setter from the constructor. The class is not final, so an overridable call there could run subclass code before the subclass is ready. Setting the field directly avoids that and leaves the result unchanged.

The new public surface on the flags object is a getter that returns the current theme and a setter that takes a theme. The setter records the theme and replaces layer 0 with a freshly built array. Replacing the array, rather than writing into the old one, means any code that is probably holding a reference to the previous array while picking a colour sees a consistent nine-element array and not a half-written one. The length can also differ between themes in future without touching the old array.

For null I chose to leave the current theme and layer in place and return. Throwing would be a new exception path in a class that otherwise has no error handling, and quietly falling back to green would erase a deliberate earlier choice. Ignoring null keeps the object in a valid state and matches the file's plain, defensive-by-default style.

Here is how the first example plays out. Under the present lines, a fresh SlimeFlags has layer 0 holding nine greens, and configNew picks among indices 0 to 8. Under the new lines, a fresh instance has getPalette() returning GREEN and the same nine green values in layer 0. Nothing observable changes for a game that never touches the theme. The second example: after getInstance().setPalette(SlimePalette.PURPLE), layer 0 holds nine new Color objects built from 0xFF660099 through 0xFFAA00AA. The next slime configured gets a purple body, and getPalette() returns PURPLE. Calling setPalette(null) afterwards leaves PURPLE and the purple layer exactly as they were.

Other parts of the file stay as they are. The blood particle set remains BLOOD_GREEN and the alpha stays 0.9. Tying blood colour to the theme could be a sensible follow-up, but the task asks only for body colours, and changing the particle set would affect effects beyond the skin. Small slimes spawned on death use their own type and flags, so a theme chosen here does not spread to them. That could be a later extension, and I am leaving it out rather than reaching into a sibling class.

Some comments have to change with the code. The file header says the nine shades are "the only colour choice" and that a run-time change reaches all slimes. After this change, layer 0 holds the selected theme's shades, and a theme switch reaches slimes configured after it. The constructor comment about nine shades moves its meaning onto the enum. The getInstance javadoc should mention that a new instance starts on the green theme. I am also adding a line to the class javadoc pointing at the themes.

No new import is needed. Color is already imported, the enum is nested, and the loop that builds the array uses only the language itself. Names other files rely on, getInstance and the class name, are unchanged, and Slime's single line still compiles and still receives the same kind of object.

A test should check four things. A new instance reports GREEN and its layer 0 matches the nine original values in order. After setPalette with each of the other themes, layer 0 has nine entries whose values match that theme. Two calls to the enum's builder return distinct array and Color instances, so mutating one does not affect the other. Passing null to the setter leaves both the theme and the layer reference exactly as they were.

@@ -2,9 +2,10 @@
  * Builds the shared profile for the slime mob. The constructor sets inherited MobFlagsBase fields
  * for its green palette, slow movement, limited inventory, thermal range, poison melee,
  * resistances, trail and split-on-death values. getInstance lazily builds the single copy that
- * Slime.configNew assigns to each new slime. Slime.configNew reads only layer 0, so the nine
- * shades here are the only colour choice. Every slime shares this object, so a run-time change
- * reaches them all.
+ * Slime.configNew assigns to each new slime. Slime.configNew reads only layer 0, which holds the
+ * shades of the selected colour theme (green unless another theme is chosen). Every slime shares
+ * this object, so a run-time change reaches them all; a theme switch affects slimes configured
+ * after it.
  */
 package rtr.mobs.monsters;
 
@@ -18,27 +19,103 @@
 import rtr.particles.ParticleModule;
 
 /** This class contains all the flag information for the Slime mob.
+ * The body colour theme can be switched at run time with setPalette.
  *
  */
 public class SlimeFlags extends MobFlagsBase
 {
+	/** The selectable colour themes for the slime body. Each theme lists the packed colour
+	 * values of its shades, in the same form the skin layer has always used.
+	 */
+	public enum SlimePalette
+	{
+		//Green, the default slime look.
+		GREEN( new int[]
+		{
+			0xFF009900, 
+			0xFF00CC00, 
+			0xFF00FF00, 
+			0xFF449900, 
+			0xFF66CC00, 
+			0xFF88FF00,
+			0xFF009944,
+			0xFF00CC66,
+			0xFF00FF88
+		} ),
+		
+		//Blue
+		BLUE( new int[]
+		{
+			0xFF000099, 
+			0xFF0000CC, 
+			0xFF0000FF, 
+			0xFF004499, 
+			0xFF0066CC, 
+			0xFF0088FF,
+			0xFF220099,
+			0xFF3300CC,
+			0xFF4400FF
+		} ),
+		
+		//Purple
+		PURPLE( new int[]
+		{
+			0xFF660099, 
+			0xFF8800CC, 
+			0xFFAA00FF, 
+			0xFF990099, 
+			0xFFCC00CC, 
+			0xFFFF00FF,
+			0xFF660066,
+			0xFF880088,
+			0xFFAA00AA
+		} ),
+		
+		//Amber
+		AMBER( new int[]
+		{
+			0xFF996600, 
+			0xFFCC8800, 
+			0xFFFFAA00, 
+			0xFF999900, 
+			0xFFCCCC00, 
+			0xFFFFFF00,
+			0xFF994400,
+			0xFFCC6600,
+			0xFFFF8800
+		} );
+		
+		private final int[] shades;
+		
+		private SlimePalette( int[] shades )
+		{
+			this.shades = shades;
+		}
+		
+		/** Builds a fresh set of colours for this theme, so no Color object is shared.
+		 * @return - A new array holding one Color per shade.
+		 */
+		public Color[] buildColors()
+		{
+			Color[] colors = new Color[this.shades.length];
+			for (int i = 0; i < this.shades.length; i++)
+			{
+				colors[i] = new Color( this.shades[i] );
+			}
+			return colors;
+		}
+	}//SlimePalette.
+
+	//The colour theme currently held in the skin layer.
+	private SlimePalette palette;
+	
 	public SlimeFlags()
 	{
-		// Nine shades give Slime.configNew nine possible body colours. Adding or removing entries
-		// changes that count with no other edits, because the pick is bounded by the array length.
-		this.colorLayersArrays[0] = new Color[] //Skin
-		{
-			//Green
-			new Color( 0xFF009900 ), 
-			new Color( 0xFF00CC00 ), 
-			new Color( 0xFF00FF00 ), 
-			new Color( 0xFF449900 ), 
-			new Color( 0xFF66CC00 ), 
-			new Color( 0xFF88FF00 ),
-			new Color( 0xFF009944 ),
-			new Color( 0xFF00CC66 ),
-			new Color( 0xFF00FF88 )
-		};
+		// The skin layer starts on the green theme. Each theme's shades give Slime.configNew its
+		// possible body colours; the pick is bounded by the array length, so themes may differ in
+		// size with no other edits.
+		this.palette = SlimePalette.GREEN;
+		this.colorLayersArrays[0] = this.palette.buildColors(); //Skin
 
 		//And set up the sounds
 		this.mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.SLIME);
@@ -192,6 +269,7 @@
 	private static SlimeFlags instance = null;
 	
 	/** Gets an instance of the flag container for Slime behaviors.
+	 * A newly built instance starts on the green colour theme.
 	 * @return - An instance of the flag container.
 	 */
 	public static SlimeFlags getInstance()
@@ -206,5 +284,30 @@
 		
 	}//getInstance.
 	
+	/** Gets the colour theme currently used for the slime skin layer.
+	 * @return - The selected colour theme.
+	 */
+	public SlimePalette getPalette()
+	{
+		return this.palette;
+		
+	}//getPalette.
+	
+	/** Switches the slime skin layer to another colour theme. Slimes configured after
+	 * this call pick their body colour from the new theme's shades. A null theme is ignored.
+	 * @param palette - The colour theme to use.
+	 */
+	public void setPalette(SlimePalette palette)
+	{
+		if (palette == null)
+		{
+			return;
+		}
+		
+		this.palette = palette;
+		this.colorLayersArrays[0] = palette.buildColors();
+		
+	}//setPalette.
+	
 
 }//SlimeFlags.
